The banner's slide motion is fixed once the view has been built. Assigning slideDistance afterwards has no effect, and the 600 ms length is hard-coded for both directions. The default distance is 60 raw pixels, so a taller banner never slides fully out of its own place.

Assigning slideDistance on an existing view should take effect from the next slide-out, together with the slide-in that follows. Screens should also be able to choose the slide length, with negative values rejected on assignment, and to let the banner travel its own height. Views that set nothing must move as they do today.

The constructor passes slideDistance to ObjectAnimator.ofFloat twice, once as the end of the slide-out and once as the start of the slide-in. ofFloat copies the number into the animator, so the property and the animators have no connection after that. slideDistance is a public var, yet the only constructor takes a context and attributes, so any outside assignment comes after the number has already been copied. The property looks like an option but does not work as one.

The length has a similar problem. Both animators set duration = 600 as a literal, so a screen that wants a calmer or quicker banner has to reach into slideOutAnimator and slideInAnimator and keep the two equal itself. The distance has a further weakness, because translationY is measured in pixels. A banner that is 120 pixels high moves only half its height with the default of 60.

I want the settings to be read when a slide-out starts, not when the view is built. There are two places that start it here: the animHandler callback, once the slide-in is no longer running, and setDataList, when the slide-out has not been started. If both go through one private function, startSlideOut, that function can give both animators their values and durations and then start the slide-out. Each slide-out and the slide-in after it then share one distance and one length.

The obvious alternative is a setter on slideDistance that pushes the new number into the animators immediately. I decide against it because the assignment can arrive in the middle of a slide. Changing the values or the duration of a running ValueAnimator changes its next frame, so the banner would jump. A setter also does not help with the height, which changes through layout and not through an assignment. Rebuilding the animators is worse still, since their listeners would have to be attached again and outside references to the old objects would go stale.

For the height I add slideFullHeight, which is off by default. When it is on and the view has a height, that height is the distance; otherwise slideDistance is used. The fallback matters because setDataList may well be called before the first layout, when height is 0. A distance of 0 would make that slide invisible, with the banner standing still for both halves. With the fallback, the first slide uses slideDistance, and the next slide-out after layout picks up the real height.

For the length I add slideDuration, a Long that starts at 600 and applies to each half separately. ValueAnimator.setDuration throws on a negative number, but with the settings read late that exception would surface in a handler callback, far from the faulty assignment. So the setter checks the value with require and fails where the mistake is made. Zero stays allowed, because the animator accepts it and it simply means an immediate move.

Two examples show the difference. If a screen assigns slideDistance = 90f after inflation, the present slide-out still runs from 0 to -60 and the slide-in from 60 to 0; with the new code the next slide-out runs from 0 to -90 and the slide-in from 90 to 0. If a view 120 pixels high turns slideFullHeight on, the pair becomes 0 to -120 and 120 to 0. A view that assigns nothing still gets 60 and 600, the same numbers that the constructor uses today.

One overlap needs a thought. setDataList checks only that the slide-out is not started, so the slide-in can still be running at that moment. startSlideOut then gives the slide-in new values while it is moving. With unchanged settings those are the same values, so nothing differs. With changed settings there may be a jump, but the slide-out is starting on the same translationY at that instant anyway, so I see no reason for a special case.

The constructor keeps passing initial values, so both animators are usable even if something else starts them first. Both animators are public, however, and a caller that sets a duration directly on one of them would now have it replaced at the next start. The generated binding classes only hold or cast the view, so they are unaffected. The two listener classes still have to be checked: if one of them starts the slide-out itself instead of sending a message to animHandler, that start would bypass the new settings.

A test should build the view, assign a distance and a length, call setDataList with two entries, and check the duration of both animators and the translation at the end of the slide-out. A second case should turn slideFullHeight on, once before layout and once after it, to pin the fallback. A third should assign -1 to slideDuration and expect an IllegalArgumentException with the old value kept. A view with no assignments should still end its slide-out at -60 with a duration of 600.

@@ -43,10 +43,25 @@
      */
     var bannerIndex: Int = 0
     /**
-     * Read only when the constructor builds the animators, so changing it later does not change
-     * how far the banner slides.
+     * How far the banner slides, in pixels. Read each time a slide-out starts, so a new value
+     * applies from the next slide-out on.
      */
     var slideDistance = 60.0f
+    /**
+     * When set, the banner slides by its own height instead of slideDistance. slideDistance is
+     * still used as long as the view has no height. Read at the same time as slideDistance.
+     */
+    var slideFullHeight = false
+    /**
+     * Length in milliseconds of the slide-out and of the slide-in, each on its own. Read at the
+     * same time as slideDistance.
+     */
+    var slideDuration = 600L
+        set(value) {
+            // Fails here instead of later, when the animators are given the value.
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * Only checked for entries that are not active.
      */
@@ -76,7 +91,7 @@
     val animHandler: Handler = Handler(Handler.Callback {
         if (slideInAnimator != null) {
             if (!slideInAnimator!!.isRunning) {
-                slideOutAnimator?.start()
+                startSlideOut()
             }
         }
         false
@@ -92,10 +107,11 @@
         timeView = itemView.findViewById<TextView>(R.id.tv_time)!!
         profitView = itemView.findViewById<TextView>(R.id.tv_profit)!!
 
-        // Moves up from rest to -slideDistance over 600 ms.
+        // Moves up from rest to -slideDistance. The distances and durations given here are only
+        // initial values, and startSlideOut sets them again before every slide-out.
         slideOutAnimator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, -slideDistance)
         slideOutAnimator?.apply {
-            duration = 600
+            duration = slideDuration
             interpolator = AccelerateInterpolator()
             addListener(SlideOutAnimatorListener(this@ChartBannerView))
         }
@@ -104,13 +120,36 @@
         slideInAnimator = ObjectAnimator.ofFloat(itemView, "translationY", slideDistance, 0f)
         slideInAnimator?.apply {
             interpolator = DecelerateInterpolator()
-            duration = 600
+            duration = slideDuration
             // This runs after the slide-out setup, so the slide-out ends up with a linear
             // interpolator instead of the accelerating one.
             slideOutAnimator?.interpolator = LinearInterpolator()
             addListener(SlideInAnimatorListener(this@ChartBannerView))
         }
 
+    }
+
+    /**
+     * Starts the slide-out with the current slide settings. The slide-in gets the same distance
+     * and duration, so both halves of one banner change match.
+     */
+    private fun startSlideOut() {
+        val slideOut = slideOutAnimator ?: return
+        val distance = currentSlideDistance()
+
+        slideOut.setFloatValues(0f, -distance)
+        slideOut.duration = slideDuration
+        slideInAnimator?.apply {
+            setFloatValues(distance, 0f)
+            duration = slideDuration
+        }
+
+        slideOut.start()
+    }
+
+    private fun currentSlideDistance(): Float {
+        // The height is 0 before the first layout, and sliding by 0 would not move the banner.
+        return if (slideFullHeight && height > 0) height.toFloat() else slideDistance
     }
 
     fun cancelAnimations() {
@@ -146,7 +185,7 @@
             // Not restarted while already started. With two or more entries, nothing is bound here
             // directly.
             if (slideOutAnimator != null && !slideOutAnimator!!.isStarted) {
-                slideOutAnimator!!.start()
+                startSlideOut()
             }
         } else if (banners.size == 1) {
             // A single entry is shown at once, with no animation.
